When a club member's cash deposits are reloaded, every deposit row that is still being filled in disappears. This happens after each saved deposit and each time the screen resumes. Someone who opens three rows and saves the first loses the other two. Someone who briefly leaves the screen loses them all.

Rows that are not saved yet should stay in the list across a reload, in the order they were opened, between the deposit history and the add row. Only a row that was saved or removed by the user should go. The balance keeps counting stored deposits only.

The list on this screen is rebuilt from scratch whenever the deposits are fetched, and that happens on every resume and again after each deposit that is created. The rebuild knows about a header, the balance, a second header, one history row per deposit and the add row. Edit rows are not part of that recipe, so any that are open when the fetch returns are lost. The comment in the success branch of the create observer says so itself: every open edit row is discarded.

That clashes with what the add row offers. Clicking it repeatedly stacks edit rows above it in click order, which invites the user to open several and work through them. The first successful save then throws the rest away without a word. The resume case is worse, because nothing was saved at all: looking something up in another app is enough to lose the input.

Take a member with deposits of 500 and 250, and two edit rows open holding "12.5" and "20". The list has eight rows: header, balance, header, two history rows, two edit rows and the add row. The user completes "12.5". Under the present lines the request succeeds, the refetch returns three deposits, and the list becomes seven rows: header, balance, header, three history rows and the add row. The "20" row is gone.

Under the new lines the same steps give eight rows again. The refetch adds the third history row, the "12.5" row is no longer held, and the "20" row is put back at index 6, just above the add row. If the user merely leaves and comes back with both rows open, the present lines bring the list down to six rows, while the new ones keep all eight.

The cause is that nothing outside the row list remembers an edit row. I therefore want a small list, openEditRows, holding the row view models that are not saved yet, in the order they are opened. The add click appends to it, a removal takes a row out, a successful save takes a row out, and initRows reads it. Keeping the instances rather than copying text matters, because the row view model is the thing that belongs to the input. The text probably lives in that view model, since it hands a nullable string to the completion callback, but I still have to check that the field is bound to the model and not only held by the view.

One alternative is to patch the list after a save: insert a history row, raise cashSum and leave everything else alone. The create observer only receives a Boolean, though, so there is no Deposit with an id to build a history row from, and removal needs that id. It would also do nothing for the resume case. Refetching stays the right way to get the saved deposit, and the rebuild has to learn about open rows.

Another alternative is to pick the edit rows out of rowArray just before it is rebuilt. That avoids a second piece of state, but it cannot tell a row whose deposit has just been stored from one still being typed. The saved row would come back next to its own history row. Something has to record that a particular row is finished, and a list of open rows records exactly that.

This leads to the second gap: the completion callback only carries the text, not the row it came from. The edit row factory takes two callbacks, and I don't want to alter its signature, since that class belongs to another file. Instead each row gets its own lambda that closes over the row. The row does not exist until the factory returns, so createEditRow declares a local lateinit variable, assigns it from the factory and lets the lambda read it later. The lambda runs on a user's click, which comes after the assignment.

With a row as an extra argument, the completion handler can no longer be passed to the factory directly, so it becomes a function, saveEditRow. The parsing rule is unchanged: null, "" and "abc" still return without a request or a toast, and "12.5" still becomes 12.5 and goes through fromMoney. The old code called toDouble on a value that was already a Double, so dropping that call changes nothing. The edit row factory is also a plain constructor parameter today, usable from property initialisers but not from a member function, so it has to become a private property like the factories beside it. The constructor's parameters and their order stay the same, so the generated injection factory that calls it is unaffected.

On success, the saved row is taken out of openEditRows first and the refetch starts afterwards. The order is important, because a fetch that answered straight away would otherwise rebuild with the finished row still counted as open. I leave the saved row on screen until the rebuild replaces it, as happens now, so the edit row turns into a history row in one step instead of vanishing and reappearing. If that refetch fails, the row remains on screen until the next successful load, which is also the present behaviour.

When the create request fails or answers false, the row stays in openEditRows and the toast appears as before. That is now more useful than it was, because a resume after a failed save keeps the amount ready for another try. If a resume refetch lands while a save is still running, the row is put back too, since its outcome is not known yet. It may then stand next to its new history row for a moment, until the create response triggers the next refetch.

Removal by the user has to cover both places. If onRemoveNewRowClick only touched rowArray, the dropped row would return at the next reload, which would be more confusing than the loss we have today. The comparison uses identity, because two rows holding the same amount are still different rows. When the user removes a row while its save is running, the later success finds nothing to forget and simply refetches. For both row callbacks I keep the rowArray.use call as the last expression, so the inferred types of those lambdas do not shift.

The position of the restored rows is deliberate. They go after the history rows and before the add row, which is where the add click places them, so the order on screen survives a reload. The balance row has to stay at index 1 because onRemoveRowClick depends on it, and adding rows further down cannot move it. The balance itself is summed from the fetched deposits only, so with 500 and 250 stored it shows 750 however many rows are open. The rows last as long as this view model does; keeping them when the activity is recreated would be a separate piece of work.

A test should pin down the sequence rather than the bookkeeping. With two deposits and two open rows, completing the first and returning three deposits should leave the second row as the same instance, directly above the add row. A second resume without any save should keep both rows in order. A removed row must not come back after a resume, a failed create must keep its row through a later reload, and the balance should equal the sum of the stored deposits in every case.

@@ -3,9 +3,11 @@
  * recycler adapter. On every resume the deposits are fetched and `initRows` rebuilds the list: a
  * section header, a balance row, a second header, one history row per deposit and an add row. The
  * add row inserts an editable row whose completed text creates a deposit and triggers a full
- * refetch. Removing a history row deletes the deposit, lowers `cashSum` and replaces the balance
- * row in place. `rowArray` and `cashSum` are the shared state; all three use cases are disposed on
- * destroy.
+ * refetch. Edit rows that are not saved yet are kept in `openEditRows` and put back above the add
+ * row on every rebuild, so a reload does not throw away what the user is still typing. Removing a
+ * history row deletes the deposit, lowers `cashSum` and replaces the balance row in place.
+ * `rowArray`, `cashSum` and `openEditRows` are the shared state; all three use cases are disposed
+ * on destroy.
  */
 package nl.jalrivio.hockeyapp.features.profile.cash.edit
 
@@ -41,7 +43,7 @@
         private val sectionHeaderViewModelFactory: ProfileSectionHeaderViewModel.Factory,
         private val profileCashRowViewModelFactory: ProfileCashRowViewModel.Factory,
         private val profileCashHistoryRowViewModelFactory: ProfileCashHistoryRowViewModel.Factory,
-        profileCashEditRowViewModelFactory: ProfileCashEditRowViewModel.Factory,
+        private val profileCashEditRowViewModelFactory: ProfileCashEditRowViewModel.Factory,
         @param:Named("team_id") private val teamId: String,
         @param:Named("team_name") private val teamName: String,
         @param:Named("club_member_id") private val clubMemberId: String,
@@ -59,6 +61,13 @@
      * lowered only by a successful delete.
      */
     private var cashSum = 0
+
+    /**
+     * Edit rows that are not saved yet, in the order they were opened. `initRows` puts these same
+     * instances back into the list, so a row keeps its state when the deposits are refetched. A row
+     * leaves this list when the user removes it or when its deposit has been created.
+     */
+    private val openEditRows = mutableListOf<ProfileCashEditRowViewModel>()
 
     /**
      * Handed to every history row; `row` is that row's own view model, so removal works by
@@ -92,34 +101,51 @@
     }
 
     /**
-     * Drops an unsaved edit row locally; no request is made.
-     */
-    private val onRemoveNewRowClick = { row: Any -> rowArray.use { rows -> rows.remove(row) } }
-
-    /**
-     * Text that is null or does not parse as a number (for example "" or "abc") is ignored with no
-     * request and no toast; "12.5" parses to 12.5, which is then passed through `fromMoney`.
-     */
-    private val onDepositCompleteClick: (text: String?) -> Unit = { text ->
-        text?.toDoubleOrNull()?.let {
-            createDeposit.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState) {
-                override fun onNext(depositCreated: Boolean) {
-                    super.onNext(depositCreated)
-                    if (depositCreated) {
-                        // Success refetches and rebuilds every row rather than patching the list,
-                        // so the balance is summed again and every open edit row is discarded.
-                        fetchDeposits()
-                    } else {
-                        showCreateDepositErrorToast()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+     * Drops an unsaved edit row locally; no request is made. The row is forgotten as well, so the
+     * next rebuild does not bring it back.
+     */
+    private val onRemoveNewRowClick = { row: Any ->
+        forgetEditRow(row)
+        rowArray.use { rows -> rows.remove(row) }
+    }
+
+    /**
+     * Stops keeping an edit row across rebuilds. Works by identity, because two edit rows may hold
+     * the same amount; a row that is already forgotten is left alone.
+     */
+    private fun forgetEditRow(row: Any) {
+        openEditRows.removeAll { it === row }
+    }
+
+    /**
+     * Creates a deposit from the completed text of `editRow`. Text that is null or does not parse
+     * as a number (for example "" or "abc") is ignored with no request and no toast; "12.5" parses
+     * to 12.5, which is then passed through `fromMoney`. After a failure the row stays open, so the
+     * user can try again.
+     */
+    private fun saveEditRow(editRow: ProfileCashEditRowViewModel, text: String?) {
+        val amount = text?.toDoubleOrNull() ?: return
+
+        createDeposit.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState) {
+            override fun onNext(depositCreated: Boolean) {
+                super.onNext(depositCreated)
+                if (depositCreated) {
+                    // Must happen before the refetch, otherwise the rebuild would put the saved
+                    // row back next to its own history row.
+                    forgetEditRow(editRow)
+                    // Success refetches and rebuilds every row rather than patching the list, so
+                    // the balance is summed again; the other open edit rows are kept.
+                    fetchDeposits()
+                } else {
                     showCreateDepositErrorToast()
                 }
-            }, CreateDeposit.Params(teamId, clubMemberId, it.toDouble().fromMoney()))
-        }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showCreateDepositErrorToast()
+            }
+        }, CreateDeposit.Params(teamId, clubMemberId, amount.fromMoney()))
     }
 
     /**
@@ -127,13 +153,14 @@
      * repeated clicks stack edit rows above it in click order.
      */
     private val onAddRowClick = { addRow: ProfileAddRowViewModel ->
+        val editRow = createEditRow()
+        // Appending keeps `openEditRows` in the same order as the rows on screen.
+        openEditRows.add(editRow)
+
         rowArray.use { rows ->
             val profileAddRowIndex = rows.indexOf(addRow)
 
-            rows.add(profileAddRowIndex, profileCashEditRowViewModelFactory.create(
-                    onRemoveNewRowClick,
-                    onDepositCompleteClick
-            ))
+            rows.add(profileAddRowIndex, editRow)
         }
     }
 
@@ -178,7 +205,8 @@
     /**
      * The order is fixed because `onRemoveRowClick` expects the balance row at index 1. Two
      * deposits of 500 and 250 give a `cashSum` of 750 and six rows: header, balance, header, two
-     * history rows and the add row.
+     * history rows and the add row. Edit rows that are still open come back between the history
+     * rows and the add row; they are not stored yet, so they do not count towards `cashSum`.
      */
     private fun initRows(deposits: List<Deposit>) {
         rowArray.use { rows ->
@@ -189,6 +217,8 @@
             rows.add(createTeamHeader())
             rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("cashDeposits")))
             deposits.forEach { rows.add(profileCashHistoryRowViewModelFactory.create(it, onRemoveRowClick)) }
+            // The same spot where `onAddRowClick` inserts them, so a reload does not reorder them.
+            openEditRows.forEach { rows.add(it) }
             rows.add(profileAddTextRowViewModelFactory.create(translationsRepository.getString("profileAddDeposit"), onAddRowClick))
         }
     }
@@ -197,6 +227,19 @@
      * Reads `cashSum` at call time, so callers must update it first.
      */
     private fun createTeamHeader() = profileCashRowViewModelFactory.create(teamName, cashSum)
+
+    /**
+     * The completion callback has to know which row it belongs to, and that row exists only once
+     * the factory returns. The callback runs on a later click, so `editRow` is set by then.
+     */
+    private fun createEditRow(): ProfileCashEditRowViewModel {
+        lateinit var editRow: ProfileCashEditRowViewModel
+        editRow = profileCashEditRowViewModelFactory.create(
+                onRemoveNewRowClick,
+                { text: String? -> saveEditRow(editRow, text) }
+        )
+        return editRow
+    }
 
     /**
      * Ends the subscriptions of all three use cases when the lifecycle is destroyed.
